Shape values that carry only vertices and omit the "i" or "o" tangent lists are rejected today with "Shape data was missing information." A shape without tangents is really a polyline, so these values should load as straight-segment shapes, with missing tangents treated as zero. Only the vertex list should stay mandatory, and its absence should still raise the same error.

Right now the parser collects the closed flag and three point lists by option index: "v" into list, "i" into list2 and "o" into list3. It then refuses to go further unless all three are non-null. The tangents only feed `GradientUtils.addPoints`, where they are added to a vertex to form the two control points of each `CubicCurveData`. A zero tangent therefore makes each control point equal to its own vertex, which gives a straight segment. Omitting "i" or "o" is a natural way to describe a polyline, but the parser treats it as corrupt data and throws, even though the geometry is fully determined.

The fix is to keep `list` (the vertices) as the only required list and to fill in an absent tangent list with one zero point per vertex. I considered relaxing the loop so that it checks each list for null at every segment. That would scatter conditionals across both the open-segment loop and the closing segment, and it would duplicate the addPoints pairing logic. Substituting a zero list once, right after `size` is known, leaves both curve-building blocks untouched, so they behave the same for complete input. I build the list with a fresh `new PointF()` for each entry instead of repeating one instance. PointF is mutable, and shared aliasing across vertices would be a trap if anything downstream adjusts a point in place.

The order of the checks matters. The null check on `list` has to come first, and the empty-vertex early return has to come before the defaults are built. An empty vertex list now returns the origin shape with no curves even if the tangent lists are missing, where before it threw. That change is intended and follows from the same rule. Tangent lists that are present but shorter than the vertex list still throw IndexOutOfBoundsException in the loop, so the existing comment there stays accurate. Since these zero tangents never pass through `PointParser.parseList`, scale does not apply, but scaling zero would give zero anyway. The comment above the validation currently says all three lists are required, and it has to be reworded.

Take `{"c":false,"v":[[0,0],[10,0]]}` as an example. Today list2 and list3 are null, so the call throws IllegalArgumentException. Under the new lines both become two zero points, and the loop produces one curve with control points at probably (0,0) and (10,0), ending at (10,0), assuming addPoints sums coordinates. With "c":true and three vertices and no tangents, the result is three straight curves, the last one closing back to the first vertex.

A test should pin down several cases. Vertices alone parse into straight segments whose control points equal the vertices. Supplying only "i" still uses those in-tangents while defaulting the out-tangents. A missing "v" still throws with the unchanged message. An empty "v" without tangents returns a shape with no curves.

@@ -53,9 +53,9 @@
         if (jsonReader.peek() == JsonToken.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three point lists are required; the closed flag alone may be absent and defaults to
-        // false.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertex list is required; the closed flag may be absent and defaults to false,
+        // and absent tangent lists are filled in below.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list gives a shape starting at the origin with no curves.
@@ -63,6 +63,14 @@
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         int size = list.size();
+        // A missing "i" or "o" list means zero tangents at every vertex, so the affected control
+        // points sit on their vertices and the segments come out straight.
+        if (list2 == null) {
+            list2 = zeroTangents(size);
+        }
+        if (list3 == null) {
+            list3 = zeroTangents(size);
+        }
         PointF pointF = list.get(0);
         ArrayList arrayList = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i: its first control point combines vertex i-1
@@ -93,4 +101,12 @@
         }
         return new ShapeData(pointF, isClosed, arrayList);
     }
+
+    private static List<PointF> zeroTangents(int size) {
+        List<PointF> tangents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tangents.add(new PointF());
+        }
+        return tangents;
+    }
 }
